The account tests check what a successful step leaves behind, such as a session, a bound device or a stored password. They almost never check that a refused step leaves nothing behind. A failed or frozen login could still open a server session, and the tests would pass. The same goes for a wrong verify code that rebinds the device anyway, a refused registration step that creates a user, or a reset that leaves the old password working. The tests should also show that refused attempts leave the server's Store and the app's account untouched, and that replaced credentials stop working.

Each test drives a screen the way a user would. At the end it checks the server's Store or the app's Account, but only on the happy path. The login test walks through five refused logins and a frozen account. It asserts the toast texts, that five toasts were shown, that the frozen message appears on screen, and that `next(login)` is null. It never asks whether any of those attempts opened a session on the server or set `isLogin` on the app's account. A server stub or client bug that opens a session before rejecting the password would pass unnoticed. The whole point of a login check is that it refuses to let you in, so this is the most important thing to pin down.

The rebind tests have the same blind spot. In the verify-code test, the server's device id is asserted only after the correct code is entered. Nothing checks that the wrong code, answered with "验证码错误,请输入正确的验证码！", left the device id alone. Nothing checks that the account has no session while it is still stuck on the bind screen. A server that rebinds on any code and merely complains would satisfy the current assertions.

Registration passes through a taken number ("此号码已被注册") and an unknown invite code ("邀请码不存在，请填写正确的邀请码！"). At the end the test looks up the user by phone and checks the password and the relation. It does not check that only one user was created. The `user(phone)` helper returns the first match, so a duplicate created by a refused step would be invisible. It also never logs in afresh with the new password. It only sees the automatic login that registration performs.

The forgotten-password test checks that the Store holds "renewed88" and that logging in with it works. It never checks the other half of a reset, which is that the old password is refused afterwards. It also does not check that the unknown number "13899990001" did not lead to a user being created.

I want one coherent sweep: every refused step leaves Store and Account as they were, and replaced credentials stop working. I considered a separate test class for negative paths. But the existing tests already set up exactly the states these checks need: the failed logins, the bind screen reached, the wrong code, the registration end point. Adding the checks where the state exists keeps each scenario in one place and avoids repeating long setups. For the one case no test covers, a wrong password typed on an unbound device, a new small test is cleaner than bending the rebind tests.

Counting users needs a small helper, `userCount()`. It reads `server().store.users.size()` under the store's lock, like `user` and `hasSession` already do, because the server may be changing the Store while answering. I keep the existing helpers unchanged.

In the login test I put the new checks right after `assertNull(next(login))`, where every refused attempt has already happened. There I assert that `isLogin` is false, that `hasSession("10001")` is false, and that the frozen user has no session, looking up its id through `user("13800000002").base.userId`. One block there covers all six refusals and keeps the toast counting above it untouched. Take "13800000001" with "wrong-pass" as an example. Today only the toast text is compared. With the new lines, the assertion that no session for "10001" exists also has to hold before the good login a few lines later opens one. I assume the app starts each test logged out, which is probably so, since the good login is what sets `isLogin` to true.

In the rebind-at-once test I add that the server also holds a session for the rebound user, next to the existing device-id and `isLogin` checks. Then I add a new test. A wrong password for "10000000005" from a new device, "phone-of-test-c", should bring the usual "用户名或密码错误！" toast through `clickAndWait`. It should show no SweetAlert dialog, start no screen, leave the device id as it was, and leave no session and no logged-in account. The server probably checks the password before the device binding, so no rebinding prompt should ever be offered to someone who does not know the password.

That test must not assume which device the account is bound to. The previous test may or may not share server state. So it reads `user("10000000005").deviceId` before the attempt and compares it afterwards. `ShadowDialog.getLatestDialog()` is expected to be null because Robolectric resets shadows between tests.

In the verify-code rebind test I check two points. First, before the bind screen sends anything, the device id is not yet "phone-of-test-b" and the user has no session. Second, right after the wrong-code toast, the device id is still not "phone-of-test-b". Whether the code sent is "0000" or not, the typed code differs from it, so under the new lines the device id must still not be "phone-of-test-b". The existing assertion after the correct code then shows the change happens only there.

For registration I record `usersBefore` at the start. At the end I assert `usersBefore + 1` users and exactly one user with the new phone, counted under the lock as a `long`. I also log in again from the login screen with "secret77" and expect topic choice and a session for the new user id. If the Store starts with, say, N users, today's lines accept any count. The new lines require N + 1 after the taken-number refusal, the bad invite code and the one real registration. The fresh login needs no device setup, because the user was registered from this same device.

For the reset I record the old password and the user count at the start. After the reset, and before the existing login with "renewed88", I open a fresh login screen and type the old password. I expect "用户名或密码错误！" and no next screen. I also assert that the user count is unchanged and that no user exists for "13899990001". Reading the old password from the Store rather than assuming a value keeps the test independent of how the seed data was chosen. It cannot equal "renewed88", because the test itself picks that value as a new one.

None of the existing assertions are loosened or reordered. The new checks only add requirements, and they reuse messages and helpers the file already relies on. The toast-count assertion in the login test stays where it is, and the new block comes after it, so the five-toast count is unaffected. The new wrong-password test relies on `clickAndWait` counting toasts, so it cannot mistake an earlier toast for the answer.

@@ -122,6 +122,14 @@
             // The session map's values are user ids, so any session for the id counts as logged in
             // on the server.
             return server().store.sessions.containsValue(userId);
+        }
+    }
+
+    private static int userCount() {
+        synchronized (server().store) {
+            // Counted under the store's lock, like the other reads, since the server may be adding
+            // a user while answering.
+            return server().store.users.size();
         }
     }
 
@@ -160,6 +168,11 @@
         idleUntil(() -> shows(login, "帐号被冻结"));
         assertTrue(shows(login, "帐号被冻结"));
         assertNull(next(login));
+        // None of the refused logins, the frozen one included, left the app logged in or a session
+        // on the server.
+        assertFalse(App_.getApp().getAccount().isLogin);
+        assertFalse(hasSession("10001"));
+        assertFalse(hasSession(user("13800000002").base.userId));
 
         // A good login opens topic choice, marks the app's account as logged in for user 10001,
         // and leaves a session for that user on the server.
@@ -186,6 +199,25 @@
         // The server now holds the new device id for the user.
         assertEquals("phone-of-test-a", user("10000000005").deviceId);
         assertTrue(App_.getApp().getAccount().isLogin);
+        assertTrue(hasSession(user("10000000005").base.userId));
+    }
+
+    @Test
+    public void wrongPasswordFromAnotherDeviceNeitherPromptsNorRebinds() {
+        // Read first, since the account may already be bound to any device.
+        String boundBefore = user("10000000005").deviceId;
+        onDevice("phone-of-test-c");
+        LoginActivity_ login = open(LoginActivity_.class);
+        type(login, R.id.login_phone, "10000000005");
+        type(login, R.id.login_pass, "wrong-pass");
+        // A wrong password brings the usual toast, and no rebinding prompt is offered.
+        assertEquals("用户名或密码错误！", clickAndWait(login, R.id.btn_login));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(login));
+        // The account keeps its device, and neither the server nor the app holds a login for it.
+        assertEquals(boundBefore, user("10000000005").deviceId);
+        assertFalse(hasSession(user("10000000005").base.userId));
+        assertFalse(App_.getApp().getAccount().isLogin);
     }
 
     @Test
@@ -199,6 +231,10 @@
         // For this number, the prompt leads to the bind screen instead of rebinding at once.
         Intent toBind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindNewPhoneActivity_.class.getName(), toBind.getComponent().getClassName());
+
+        // Until a code is checked, the account is not bound to the new device and has no session.
+        assertFalse("phone-of-test-b".equals(user("13800000006").deviceId));
+        assertFalse(hasSession(user("13800000006").base.userId));
 
         BindNewPhoneActivity_ bind = open(BindNewPhoneActivity_.class, toBind);
         assertEquals("验证码不能为空！", click(bind, R.id.btnBindNewPhone));
@@ -208,6 +244,8 @@
         // 0000.
         type(bind, R.id.etVerifyCode, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误,请输入正确的验证码！", clickAndWait(bind, R.id.btnBindNewPhone));
+        // The wrong code left the binding as it was.
+        assertFalse("phone-of-test-b".equals(user("13800000006").deviceId));
         type(bind, R.id.etVerifyCode, code);
         bind.findViewById(R.id.btnBindNewPhone).performClick();
         confirm("提示");
@@ -267,6 +305,7 @@
     @Test
     public void registerWithVerifyCodeInviteCodeAndPasswordThenLoggedIn() {
         String phone = "13912345678";
+        int usersBefore = userCount();
         RegisterOneActivity_ one = open(RegisterOneActivity_.class);
         TextView protocol = one.findViewById(R.id.tvReadProtocol);
         ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol);
@@ -324,12 +363,23 @@
             // Registering with the invite code links the new user to user 10001 in the server's
             // relations.
             assertTrue(server().store.relations.stream().anyMatch(r -> r.userId.equals(u.base.userId) && "10001".equals(r.relationUserId)));
-        }
+            // Exactly one user holds the new number.
+            assertEquals(1L, server().store.users.stream().filter(x -> phone.equals(x.base.mobile)).count());
+        }
+        // Only the one new user was added: the taken number and the unknown invite code created
+        // none.
+        assertEquals(usersBefore + 1, userCount());
+        // The new password also works for a fresh login from the login screen.
+        assertEquals(RecommendTopicsActivity_.class.getName(), login(phone, "secret77").getComponent().getClassName());
+        assertTrue(hasSession(u.base.userId));
     }
 
     @Test
     public void forgottenPasswordIsResetWithAVerifyCodeThenLogsIn() {
         String phone = "13800000007";
+        // Read before the reset, so the test can show afterwards that it no longer works.
+        String oldPassword = user(phone).password;
+        int usersBefore = userCount();
         Intent toForget = clickUntilNext(open(LoginActivity_.class), R.id.btn_forget_pass);
         ForgetPassOneActivity_ one = open(ForgetPassOneActivity_.class, toForget);
         type(one, R.id.etPhoneNumber, "13899990001");
@@ -357,6 +407,15 @@
         // The reset screen closes itself on success, and the server stores the new password.
         assertTrue(two.isFinishing());
         assertEquals("renewed88", user(phone).password);
+
+        // The old password is refused now, and the unknown number led to no user being created.
+        LoginActivity_ again = open(LoginActivity_.class);
+        type(again, R.id.login_phone, phone);
+        type(again, R.id.login_pass, oldPassword);
+        assertEquals("用户名或密码错误！", clickAndWait(again, R.id.btn_login));
+        assertNull(next(again));
+        assertNull(user("13899990001"));
+        assertEquals(usersBefore, userCount());
 
         assertEquals(RecommendTopicsActivity_.class.getName(), login(phone, "renewed88").getComponent().getClassName());
     }
